The field issue list does not honour what its sync steps report. On refresh, the attachment sync result is never looked at, so "synced successfully" is logged even when the sync returns FALSE. A sync that completes without a value, or that fails, ends in an unhandled error instead of being logged. A forced fetch also syncs issue types after clearing local issues even when the clear reports failure, so the refresh appears to succeed over stale data. The refresh and forced-fetch paths should report the real outcome and survive empty or failing syncs.

The presenter has two paths that consume Boolean outcomes from the sync service, and both discard the information they receive. In refreshList the attachment sync from syncAttachmentsOnStart is cut to its first result with first(), moved onto the io scheduler with the transformer from AppUtils2, and subscribed with a single onNext lambda that calls logMetadataSynced. In fetchIssues a forced refresh starts from issueSyncService.clearLocalIssues() and switchMaps each emitted flag into fetchIssueList, which ignores the flag and always returns syncIssueTypes(IssueType.BribeRia).

The first weakness is in logMetadataSynced. Its own doc comment says the emitted value is not inspected, and its body writes "BribeRia metadata synced successfully" unconditionally. If the sync emits FALSE, the log still claims success. That defeats the only reason the subscription logs anything.

The second weakness is more serious. The subscribe call in refreshList passes only an onNext action. In RxJava 1, a subscriber without an error action turns any onError into an OnErrorNotImplementedException that is rethrown. The chain has two ways to reach onError: the sync itself can fail, and first() signals NoSuchElementException when its source completes without emitting. A sync that decides there is nothing to do, for example when the connectivity monitor reports no connection, could quite plausibly complete empty. Either way the result is a crash on the scheduler thread from a call that exists only to log.

The third weakness is in fetchIssues. With forceRefresh set to true, clearLocalIssues runs first and its Boolean is passed into fetchIssueList as deleted. The lambda parameter is even named after that meaning, but fetchIssueList's doc comment admits that the flag is ignored. When the clear reports FALSE, issue types are still synced and whatever syncIssueTypes emits is reported upwards. To the base class, the forced refresh then looks like it worked even though the local issues it was meant to discard are still there.

For refreshList I am replacing first() with firstOrDefault(Boolean.FALSE). It keeps the "stop after the first result" behaviour that the comment describes, but a sync that completes without a value now yields FALSE instead of an error. FALSE is the honest reading: nothing says the metadata was synced. I considered take(1), which also avoids the NoSuchElementException. With take(1), though, an empty sync would produce no log line at all, so a silent non-sync would look like a sync that never started. firstOrDefault gives every refresh exactly one logged outcome.

Errors still need an explicit route, so the subscribe call gets a second action that passes the Throwable to a new private static logMetadataSyncFailed. It writes a debug line that includes the error. I use AppLogger.debug because that is the only logger call this presenter already makes. The subscription is still registered through attachSubscription, and super.refreshList() still runs right after without waiting for the sync, so the ordering of the two stays as it is today. I also rename the lambda parameter from Boolean to success. A parameter that shadows the Boolean type name sits badly next to the new Boolean.TRUE.equals checks.

logMetadataSynced now branches. Boolean.TRUE.equals(success) logs the existing success text, which stays word for word. Anything else, including FALSE and null, logs "BribeRia metadata was not synced". Using Boolean.TRUE.equals rather than unboxing means a null emission cannot throw a NullPointerException inside the logging helper, which would bring back the very crash this work removes.

For the forced fetch, fetchIssueList now checks the flag. If Boolean.TRUE.equals(deleted) holds, it returns syncIssueTypes(IssueType.BribeRia) as before. Otherwise it writes a debug line and returns Observable.just(Boolean.FALSE), so the caller sees a failed fetch rather than a successful sync over data that should have been cleared. I keep the raw Observable return type. syncIssueTypes is called without type arguments in the existing code, and I have not confirmed what element type it declares, so narrowing the signature could break compilation for no gain. Observable.just(Boolean.FALSE) fits the raw type, and fetchIssues already returns Observable<Boolean> through that unchecked conversion.

The unforced path must not change. fetchIssues(false) starts from Observable.just(Boolean.TRUE), so deleted is TRUE, the check passes, and the result is exactly what syncIssueTypes emits today. Skipping the sync whenever the flag is not TRUE is safe for that reason: the only source of a non-TRUE flag is clearLocalIssues. The switchMap stays, along with its comment about dropping a sync that is still running when the start observable emits again. If clearLocalIssues emits TRUE and then FALSE, the running sync is dropped and FALSE is emitted, which is the right final answer. If it never emits, nothing is synced, the same as today.

Concrete cases. A refresh where syncAttachmentsOnStart emits FALSE currently logs "BribeRia metadata synced successfully". Afterwards it logs "BribeRia metadata was not synced". A refresh where the sync completes empty currently makes first() raise NoSuchElementException into a subscriber with no error action, which crashes. Afterwards firstOrDefault emits FALSE and the not-synced line is logged. A forced fetch where clearLocalIssues emits FALSE currently returns whatever syncIssueTypes emits, typically a success. Afterwards it returns a single FALSE and syncIssueTypes is never subscribed.

Several comments become false and need mending. The file header says a forced fetch clears local issues "before syncing", and it should now say the sync happens only if the clear succeeded. The comment in refreshList describes first() and has to describe firstOrDefault and the error route. The example comment in fetchIssues says the sync runs "once clearLocalIssues emits" and has to say once it emits TRUE. The doc comments on logMetadataSynced and fetchIssueList both state that the value or flag is ignored, which will no longer be true. The comment about LbsLocationList as the reload trigger, and getReloadTrigger itself, are untouched.

Callers see one behavioural change. A forced fetch whose clear fails now reports FALSE instead of the issue type sync result. The refresh path no longer crashes on an empty or failing attachment sync, and it logs an accurate outcome. The constructor and the overridden method signatures are unaffected.

Tests should pin down four things, with IssueSyncService mocked. When clearLocalIssues emits FALSE, fetchIssues(true) emits FALSE and syncIssueTypes is never called. When it emits TRUE, the sync result passes through. fetchIssues(false) still calls syncIssueTypes exactly once. For refreshList, syncAttachmentsOnStart returning Observable.empty() and Observable.error(...) must both leave the presenter running without an OnErrorNotImplementedException, with immediate schedulers plugged in so the io transformer runs synchronously in the test.

@@ -1,7 +1,9 @@
 /*
  * Presents the list of BribeRia issues for the selected project, on top of IssueDetailPresenter. A
- * refresh first starts the attachment sync and then defers to the base refresh. A forced fetch
- * clears local issues before syncing BribeRia issue types. The list itself is reloaded for each
+ * refresh first starts the attachment sync and then defers to the base refresh; the outcome of that
+ * sync, including a sync that ends without a result or with an error, is logged rather than assumed.
+ * A forced fetch clears local issues and syncs BribeRia issue types only if the clear succeeded;
+ * otherwise it reports FALSE. The list itself is reloaded for each
  * issue container id from the project selector. The LbsLocationList kept here serves only as the
  * reload trigger.
  */
@@ -74,23 +76,37 @@
     }
 
     /**
-     * The emitted value is not inspected, so the same debug line is written whatever the sync
-     * reports.
+     * Logs what the attachment sync reported. Only TRUE counts as success; FALSE, or no value at
+     * all, means the metadata is not known to be in sync.
      */
     private static void logMetadataSynced(Boolean success) {
-        AppLogger.debug("BribeRia metadata synced successfully");
+        if (Boolean.TRUE.equals(success)) {
+            AppLogger.debug("BribeRia metadata synced successfully");
+        } else {
+            AppLogger.debug("BribeRia metadata was not synced");
+        }
+    }
+
+    /**
+     * Logs a failed attachment sync so that the error ends here instead of reaching a subscriber
+     * without an error handler.
+     */
+    private static void logMetadataSyncFailed(Throwable error) {
+        AppLogger.debug("BribeRia metadata sync failed: " + error);
     }
 
     @Override
     public void refreshList() {
-        // first() ends the sync subscription after its first result, and the subscription is
-        // registered through attachSubscription; the base refresh below starts without waiting for
-        // it.
+        // firstOrDefault() ends the sync subscription after its first result and reports FALSE
+        // when the sync completes without one, so an empty sync is logged as not synced instead of
+        // failing. Errors go to logMetadataSyncFailed. The subscription is registered through
+        // attachSubscription; the base refresh below starts without waiting for it.
         attachSubscription(
             IssueSyncService.syncAttachmentsOnStart(settingsRepository, connectivityMonitor, issueSyncService)
-                    .first()
+                    .firstOrDefault(Boolean.FALSE)
                     .compose(AppUtils2.getIoTransformer())
-                    .subscribe(Boolean -> logMetadataSynced(Boolean)));
+                    .subscribe(success -> logMetadataSynced(success),
+                            error -> logMetadataSyncFailed(error)));
 
         super.refreshList();
     }
@@ -114,9 +130,9 @@
 
     @Override
     protected Observable<Boolean> fetchIssues(boolean forceRefresh) {
-        // Example: fetchIssues(true) clears local issues and syncs issue types once
-        // clearLocalIssues emits; fetchIssues(false) starts from a single TRUE and goes straight
-        // to the sync.
+        // Example: fetchIssues(true) clears local issues and syncs issue types only when
+        // clearLocalIssues emits TRUE; if it emits FALSE the sync is skipped and FALSE is reported.
+        // fetchIssues(false) starts from a single TRUE and goes straight to the sync.
         final Observable<Boolean> start = forceRefresh ? issueSyncService.clearLocalIssues()
                                                        : Observable.just(Boolean.TRUE);
         // switchMap drops a sync that is still running if the start observable emits again.
@@ -136,9 +152,16 @@
     }
 
     /**
-     * The deleted flag is ignored; the result is the raw observable from syncIssueTypes.
+     * Syncs BribeRia issue types only when the preceding step reports TRUE, returning the raw
+     * observable from syncIssueTypes. A FALSE or missing flag means the local issues could not be
+     * cleared, so the sync is skipped and a single FALSE is emitted instead of reporting a refresh
+     * over stale local data.
      */
     private Observable fetchIssueList(final Boolean deleted) {
+        if (!Boolean.TRUE.equals(deleted)) {
+            AppLogger.debug("BribeRia local issues were not cleared; skipping issue type sync");
+            return Observable.just(Boolean.FALSE);
+        }
         return issueSyncService.syncIssueTypes(IssueType.BribeRia);
     }
 }
